Binding a day cell in the full-month grid does more work than the result needs. Each bind creates a new weather click handler and looks up a dimension nobody reads. It measures the "more" label even when the cell already shows only one row, flips event rows through an intermediate visibility, and sets every chip's title and state twice. Cells are reused and rebound often, so this adds up while the grid refreshes. Make binding cheaper, with every cell looking and behaving exactly as it does today, including clicks on the weather icon.

The path that matters here is `bind`, together with the private `bindEventView` it uses for chips. `CalendarMonthView` fetches holders back through `getTag()` and calls `bind` on them with a new day, so one holder goes through this code many times. Anything that can be settled once per holder, or once per bind instead of twice, is worth settling that way. I look for work whose outcome is thrown away or repeated, because that can go without changing what the user sees.

The weather icon is the first such place. When there is weather for the day, the present code builds a new `View.OnClickListener` that captures the `date` argument, and sets it on the icon. The only thing that varies between those listeners is the date, and the holder already keeps the bound day in its own `date` field. A single listener set up in the constructor, reading that field when the click arrives, reports the same day with the same `WeatherRecordFrom.FROM_MONTH_LIST`.

The question with a shared listener is whether it can fire for a wrong or missing day. The icon is made visible only in the branch where weather exists for the date being bound, and it is set to `GONE` in the neighbouring branch where there is none. A view that is `GONE` receives no touches, so a click can only come from a bound day that has weather. At that moment the field and the argument that used to be captured are the same `Calendar` object. A test should bind one holder to two days in turn, click the icon, and expect the second day to be reported.

In the same block, `iconSize` is read through `getDimensionPixelOffset` and then never used: the call that follows passes only the time in milliseconds and the view to `loadWeatherIcon`. The lookup has no effect on the icon, so it simply goes. I leave `setVisibility` and `setScaleType` where they are, since `loadWeatherIcon` receives the view and might touch those properties, and the platform treats repeated equal values cheaply.

The second place is the overflow branch. Whenever there are more events than `eventCount`, the label is measured with `UNSPECIFIED` and the row limit is recomputed from what is left of the cell height. That measurement exists only to find out whether the limit drops. If the limit is already 1 there is nothing lower for it to drop to, provided `computeVisibleEventCount` never returns less than 1 and never returns more for a smaller height. That is the one fact from outside these lines I depend on, and it has to be checked against that method first.

Take a 60 dp cell with four events, a 14 dp label and a starting limit of 1. Today the label is measured, 60 minus 14 minus 6 leaves 40 dp, the limit comes back as 1 and the label shows a count of 3. With the measurement made conditional on a limit above 1, the limit stays 1 and four minus one still gives 3. Now take the 95 dp cell from the existing comment, with the same label and five events. The limit starts above 1, so the label is still measured, 75 dp remain, two rows fit, and the count is 3 as before.

I consider remembering the measured label height for the life of the holder, which would also help tall cells, and decide against it. The label is measured before its new text is set, so the height belongs to whatever text it held from the previous bind, or from the layout at first. Depending on font fallback, those heights can probably differ by a few pixels, and freezing the first one could move a cell across a row threshold. Skipping a measurement that cannot matter is exact, whereas remembering one is only nearly so.

The sort just above the overflow check is also tempting, because only the first three events ever reach a row. I leave it alone. The list comes from elsewhere, and I do not know whether its owner hands out a fresh copy or its own list, whose order other code may then rely on. Replacing the sort with a partial selection would also need care to keep ties in the same order. For the handful of events a day usually has, the gain is probably small next to the view work.

The third place is row visibility. At present all three rows are first set to `INVISIBLE` or `GONE`, and then `bindEventView` switches the ones that have an event to `VISIBLE`. A chip that was visible before the bind and is visible after it therefore goes through two visibility changes, each of which makes the framework invalidate and notify the parent for nothing. It is better to work out the final state of each row first and set it once.

The rules for that state are already in the present conditions, so I carry them over as they stand. A row whose index is at or past the limit is `GONE`. A row within the limit but with no event at its index is `INVISIBLE`, which keeps its space. Otherwise the event is bound, and a null event still hides the row completely. With a limit of 3 and one event, row one is visible and rows two and three are invisible, as today. With a limit of 2 and one event, row two is invisible and row three is `GONE`. Letting `bindEventView` take the list, the index and the limit keeps these rules in one spot, and since it is private, no caller elsewhere is affected.

The fourth place is the chip itself. `bindEventView` sets the title, reads it back with `getText` to choose the padding, changes the paint, then sets the title again. Setting text on a `TextView` is among the dearer steps here, since it discards the text layout and may request a new one. The second call is the one that counts, because it comes after the strike-through flag has been changed directly on the paint, so the layout is built with the right flags. The first call serves only to feed the padding check, and the title itself can do that.

Reading from the title gives the same answer as reading from the view: a null title is empty either way, and a title such as "***" is still all asterisks. That does assume `RoundCornerTextView` installs no filter that rewrites its text, which is probably so but worth a look. The check also copies the title into a string and a character array just to walk it; walking the `CharSequence` by index stops at the same first non-asterisk character and allocates nothing. For "***" the top padding stays 1 dp, and for "Standup" it stays 0.

`updateState` is likewise called twice on the same event, with only a colour and the same title set between the calls. I keep the later one, just before `refresh`, because it does not depend on the paint check and still comes after `isFinished` has been read. This relies on the method bringing the state up to date rather than toggling it, which its name strongly suggests and which I confirm before dropping the earlier call. For a day with two events that both fit, this makes two title updates and two state updates instead of four of each.

Tests should pin the results, not the number of calls. I want the visibility of all three rows for limits of 1, 2 and 3 against zero to four events, with a null entry in one case, and the "more" count for the low and the tall cell above. A holder rebound from a finished event to an unfinished one should lose its strike-through and show the new title. Rebinding from "***" to an ordinary title should bring the top padding back to 0. If those hold, the cheaper path is indistinguishable from the present one.

@@ -94,6 +94,16 @@
         closeLayout = itemView.findViewById(R.id.ll_close);
         closeIcon = (IconFontTextView) itemView.findViewById(R.id.icon_close);
 
+        // One listener serves every day this cell shows: it reads `date` when the click arrives,
+        // and `bind()` keeps the icon hidden while there is no date or no weather for it.
+        weatherIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHolder.getWeatherProviderInstance().hasWeatherRecord(
+                        FullMonthDayHolder.this.date, WeatherRecordFrom.FROM_MONTH_LIST);
+            }
+        });
+
         closeIcon.setText(this.settings.closeIconText);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,17 +186,8 @@
                 if (!AppHolder.getWeatherProviderInstance().hasWeatherOn(date.getTimeInMillis())) {
                     weatherIcon.setVisibility(View.GONE);
                 } else {
-                    weatherIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppHolder.getWeatherProviderInstance().hasWeatherRecord(date,
-                                WeatherRecordFrom.FROM_MONTH_LIST);
-                        }
-                    });
                     weatherIcon.setVisibility(View.VISIBLE);
                     weatherIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Resources resources = activity.getResources();
-                    int iconSize = resources.getDimensionPixelOffset(R.dimen.dp16);
                     AppHolder.getWeatherProviderInstance().loadWeatherIcon(date.getTimeInMillis(), weatherIcon);
 
                 }
@@ -234,19 +235,22 @@
             // sorting are the ones bound to the visible rows.
             Collections.sort(events, FullMonthCalendarDetailPopupWindowManager.TIME_COMPARATOR);
             int visibleEventsCount = this.eventCount;
-            // On overflow the "more" label takes space, so the row limit is recomputed from the
-            // cell height minus the label's measured height minus 6 dp. For example, a 95 dp cell
-            // with a 14 dp label leaves 75 dp, which gives 2 rows, and 5 events then show "more"
-            // with a count of 3.
+            // On overflow the "more" label takes space, so a row limit above 1 is recomputed from
+            // the cell height minus the label's measured height minus 6 dp. For example, a 95 dp
+            // cell with a 14 dp label leaves 75 dp, which gives 2 rows, and 5 events then show
+            // "more" with a count of 3. A limit of 1 is already the lowest, so less height cannot
+            // change it and the label is not measured.
             if (events.size() > this.eventCount) {
                 moreText.setVisibility(View.VISIBLE);
-                // Measuring with `UNSPECIFIED` gives the label's natural height before layout has
-                // run, which the subtraction above needs.
-                moreText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                visibleEventsCount = computeVisibleEventCount(
-                        settings.cellHeight
-                                - moreText.getMeasuredHeight()
-                                - ScreenUtils.dpToPx(activity, 6.0F));
+                if (visibleEventsCount > 1) {
+                    // Measuring with `UNSPECIFIED` gives the label's natural height before layout
+                    // has run, which the subtraction needs.
+                    moreText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    visibleEventsCount = computeVisibleEventCount(
+                            settings.cellHeight
+                                    - moreText.getMeasuredHeight()
+                                    - ScreenUtils.dpToPx(activity, 6.0F));
+                }
                 AppHolder.getHelperInstance();
                 int moreCount = events.size() - visibleEventsCount;
                 moreText.setText(AppHolder.Companion.getApplication().getResources()
@@ -257,22 +261,11 @@
                 // and without overflow keep the same layout.
                 moreText.setVisibility(View.INVISIBLE);
             }
-            // Rows within the limit start `INVISIBLE` and become visible only when `bindEventView`
-            // gets an event for them; rows past the limit are `GONE`. With a limit of 3 and a
-            // single event, rows 2 and 3 stay invisible but keep their space.
-            eventView1.setVisibility(visibleEventsCount > 0 ? View.INVISIBLE : View.GONE);
-            eventView2.setVisibility(visibleEventsCount >= 2 ? View.INVISIBLE : View.GONE);
-            eventView3.setVisibility(visibleEventsCount >= 3 ? View.INVISIBLE : View.GONE);
-
-            if (events.size() > 0 && visibleEventsCount > 0) {
-                bindEventView(eventView1, events.get(0));
-            }
-            if (events.size() >= 2 && visibleEventsCount >= 2) {
-                bindEventView(eventView2, events.get(1));
-            }
-            if (events.size() >= 3 && visibleEventsCount >= 3) {
-                bindEventView(eventView3, events.get(2));
-            }
+            // `bindEventView` gives each row its final visibility in one step, so a row that stays
+            // visible from one day to the next is not hidden in between.
+            bindEventView(eventView1, events, 0, visibleEventsCount);
+            bindEventView(eventView2, events, 1, visibleEventsCount);
+            bindEventView(eventView3, events, 2, visibleEventsCount);
 
         }
 
@@ -318,7 +311,20 @@
         }
     }
 
-    private void bindEventView(RoundCornerTextView view, MonthEventChip event) {
+    // Binds the row at `index`, given how many rows the cell can show
+    private void bindEventView(RoundCornerTextView view, List<MonthEventChip> events, int index,
+                               int visibleRows) {
+        // Rows past the limit are `GONE`; rows within it that have no event are `INVISIBLE`. With
+        // a limit of 3 and a single event, rows 2 and 3 stay invisible but keep their space.
+        if (index >= visibleRows) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (index >= events.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        MonthEventChip event = events.get(index);
         // A missing activity or event hides the row completely instead of leaving it blank.
         if (activity == null || event == null) {
             view.setVisibility(View.GONE);
@@ -326,16 +332,17 @@
         }
         Resources resource = activity.getResources();
         view.setVisibility(View.VISIBLE);
-        view.setText(event.event.getTitle());
-
-        final CharSequence text = view.getText();
+
+        // The view gets the title only once, after the paint flags below are final, so the padding
+        // is decided from the title itself.
+        final CharSequence text = event.event.getTitle();
         // A title made only of `*` characters gets 1 dp of top padding, while any other non-empty
         // title gets none. Right and bottom padding are reset to 0 and left padding is kept. An
         // empty title leaves the padding untouched.
         if (!TextUtils.isEmpty(text)) {
             boolean onlyAsterisk = true;
-            for (char ch : text.toString().toCharArray()) {
-                if ('*' != ch) {
+            for (int i = 0; i < text.length(); i++) {
+                if ('*' != text.charAt(i)) {
                     onlyAsterisk = false;
                     break;
                 }
@@ -358,13 +365,12 @@
             } else {
                 view.getPaint().setFlags(view.getPaint().getFlags() | (Paint.STRIKE_THRU_TEXT_FLAG));
             }
-            event.event.updateState();
             view.setTextColor(Color.TRANSPARENT);
         }
 
-        // The title and state are applied again after the paint changes, and `refresh()` then
-        // redraws the chip with them.
-        view.setText(event.event.getTitle());
+        // The title is applied after the paint changes, so it is laid out with the final flags,
+        // and `refresh()` then redraws the chip with the title and the updated state.
+        view.setText(text);
         event.event.updateState();
         view.refresh();
     }
